A member of a family is identified by two values: the family Tag and the int that addMember returns. Every later editMember, checkMemberStatus or deleteMember call needs both, so callers have to carry them around as a loose pair. Nothing ties the int to the family it came from, and it is easy to pass a member id with the wrong family. We want one serializable value that names a member and can be kept, stored or passed along. The member calls should be reachable through that value. The remote calls themselves must stay exactly as they are.

Today the interface names a family member by the family Tag together with an int. addMember returns only the int. editMember and checkMemberStatus take a parameter called bodyOfMemberTag, and deleteMember takes one called id. The comment over addMember admits that a caller has to keep both values. The int means nothing without its family, and the compiler cannot stop a caller pairing a member id with the wrong family Tag. The awkwardness sits in the interface's own shape, not in any one caller.

The obvious fix would be to give the remote interface new methods that take a combined value. That is the wrong place for it. UFFam_impl implements UFFam with native methods, so every abstract method added here would have to be written in native code as well. Any new remote method would also change what the host is asked to serve. Default methods on a Remote interface are not an option either: they depend on how the stub is built and would add remote entry points of their own.

Instead I add a nested Serializable class, MemberRef. It holds the family Tag and the member int in final fields, set by its constructor and read through getFamilyId and getMemberId. A static MemberRef.add(UFFam, Tag, MemberData) calls addMember and wraps the result with the family it was added to. The instance methods edit, checkStatus and delete pass the stored pair straight to editMember, checkMemberStatus and deleteMember on the UFFam they are given. The class makes no call of its own and keeps no reference to a UFFam, so it can be stored or sent anywhere. The remote calls, their signatures and the data classes the host sees stay as they are. Every existing caller keeps compiling and gets the same results.

The class relies on the comment's statement that the int from addMember is the one the other three member calls expect. It passes that int unchanged to all three. It does nothing for askMemberRowData or askMemberColumnData, because those take a row or column id rather than a member id.

MemberRef is Serializable, so its Tag field must serialize too. Tag is already passed by value through these RMI calls, so it is probably Serializable, but that still has to be checked. If Tag were not Serializable, serializing a MemberRef would fail at run time rather than at compile time. Exceptions are not wrapped: add, edit, checkStatus and delete each declare NXException and java.rmi.RemoteException, and whatever the underlying call throws reaches the caller unchanged.

Here is an example. Say a caller adds a member to family tag F and the host returns 3. Today the caller holds F and 3 separately and later calls deleteMember(F, 3). Passing another family G with 3 compiles just as well. With the new class, MemberRef.add(fam, F, slot) yields a value whose getFamilyId is F and whose getMemberId is 3. Calling delete(fam) on it makes exactly the call deleteMember(F, 3), so the host sees the same arguments as before. Calling new MemberRef(F, 3).checkStatus(fam) likewise becomes checkMemberStatus(F, 3).

Two comments become false and need mending. The interface's class comment says the nested classes are the data the calls carry to and from the host, which MemberRef is not. The comment above MemberData says none of the nested classes declares a field, which MemberRef does. I also extend the comment over addMember to point callers at the new way of keeping the pair together.

A test should use a fake UFFam that records its arguments. It should check that add wraps the int the fake returns with the Tag passed in. It should check that edit, checkStatus and delete forward exactly that Tag and int, and that an NXException from the fake propagates unchanged. It should also check that a MemberRef survives a serialization round trip with both values intact.

@@ -14,8 +14,9 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFFam_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module, each bound to the host by UFFam_impl. The nested classes other than
+ * MemberRef are the data that the calls carry to and from the host; MemberRef only holds the
+ * values a caller needs to name a family member again.
  */
 public interface UFFam extends Remote
 {
@@ -33,7 +34,7 @@
     /**
      * addMember returns an int, not a Tag. editMember, checkMemberStatus and deleteMember then
      * name a member by the family Tag together with such an int, so a caller has to keep both
-     * values.
+     * values. MemberRef keeps the two together and makes those calls through a given UFFam.
      */
     public int addMember(Tag familyId, MemberData slot) throws NXException, java.rmi.RemoteException;
     public void editMember(Tag familyId, int bodyOfMemberTag, MemberData slot) throws NXException, java.rmi.RemoteException;
@@ -75,10 +76,57 @@
     }
 
     /**
-     * None of the nested classes declares a field, so an instance serialized to or from the host
-     * carries only its type.
+     * None of the classes that the calls carry declares a field, so an instance serialized to or
+     * from the host carries only its type.
      */
     public static class MemberData implements Serializable
     {
     }
+
+    /**
+     * Names one member of a family as the family Tag together with the int that addMember
+     * returned, so a caller can keep, store or pass a member as one value. No call of the host
+     * takes or returns this class; its methods make the member calls through the UFFam given.
+     */
+    public static class MemberRef implements Serializable
+    {
+        private final Tag familyId;
+        private final int memberId;
+
+        public MemberRef(Tag familyId, int memberId)
+        {
+            this.familyId = familyId;
+            this.memberId = memberId;
+        }
+
+        public static MemberRef add(UFFam fam, Tag familyId, MemberData slot) throws NXException, java.rmi.RemoteException
+        {
+            return new MemberRef(familyId, fam.addMember(familyId, slot));
+        }
+
+        public Tag getFamilyId()
+        {
+            return familyId;
+        }
+
+        public int getMemberId()
+        {
+            return memberId;
+        }
+
+        public void edit(UFFam fam, MemberData slot) throws NXException, java.rmi.RemoteException
+        {
+            fam.editMember(familyId, memberId, slot);
+        }
+
+        public void checkStatus(UFFam fam) throws NXException, java.rmi.RemoteException
+        {
+            fam.checkMemberStatus(familyId, memberId);
+        }
+
+        public void delete(UFFam fam) throws NXException, java.rmi.RemoteException
+        {
+            fam.deleteMember(familyId, memberId);
+        }
+    }
 }
